Applying a custom font to a TextView drops whatever bold or italic style the view already had, so a label declared bold in its layout turns regular once the font is set. Callers need a way to apply the font while keeping that style, and today's behaviour should stay the default.

Today applyStyle only checks that fontName is non-null and non-empty, loads the typeface through getFont and hands it to view.setTypeface(Typeface). That single-argument call replaces the view's typeface outright. Any style that came from the layout, such as textStyle bold or italic, lives only in the previous typeface, so it disappears. The span in this same file already deals with this problem. Its applyCustomTypeFace compares the old style with the new one and fakes whatever is missing. The TextView path has nothing like that.

I don't want to copy the span's fake-bold and skew logic into applyStyle. TextView already provides setTypeface(Typeface, int style). It picks the matching style of the family and fakes bold or italic on its own paint when the typeface lacks them. So the new behaviour reads the view's current typeface and, when asked to keep the style, passes current.getStyle() to that overload. Always keeping the style would be simpler, but it would quietly change how every existing call renders. So I add an overload with a keepStyle flag and make the old three-argument method delegate to it with false. Existing callers then get exactly what they get now.

For edge cases, the guard on a null or empty fontName stays where it was, so nothing is applied in that case. If the view has no typeface yet, getTypeface returns null. Then there is no style to keep, and the code falls back to the plain setTypeface call. The header comment describes how typefaces are applied to TextViews, so it gets a short mention of the optional style-keeping. A test should check that keepStyle false leaves a bold view non-bold exactly as before. It should also check that keepStyle true keeps the bold style bit set on the view's resulting typeface or paint.

Take a view whose current typeface is bold (style 1) and a regular font "title.ttf" (style 0). Under the present lines, applyStyle(context, "title.ttf", view) calls setTypeface(tf), and the text renders regular. With the new overload and keepStyle true, the call becomes setTypeface(tf, 1), and the text stays bold, faked if necessary. With keepStyle false, or through the old three-argument method, the result is still regular, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Loads custom typefaces from the app's assets folder and caches them by file name in one lazily
- * created shared FontProvider. Those typefaces can then be applied to TextViews or to spans of
- * text. CustomTypeFaceSpan gets its typeface from the same cache when it is constructed. Whenever
+ * created shared FontProvider. Those typefaces can then be applied to TextViews, optionally
+ * keeping the view's current bold or italic style, or to spans of text. CustomTypeFaceSpan gets
+ * its typeface from the same cache when it is constructed. Whenever
  * the span draws or measures, it puts that typeface on the paint and imitates any bold or italic
  * that the previous typeface had but the new one lacks.
  */
@@ -47,8 +48,23 @@
   }
 
   public void applyStyle(Context context,String fontName,TextView view) {
+    applyStyle(context,fontName,view,false);
+  }
+
+  /**
+   * Applies the named font to the view. When keepStyle is true, the bold or italic style of the
+   * view's current typeface is carried over, so a TextView declared bold stays bold; otherwise
+   * the font replaces the typeface as is.
+   */
+  public void applyStyle(Context context,String fontName,TextView view,boolean keepStyle) {
     if(fontName != null && !fontName.isEmpty()) {
-      view.setTypeface(getFont(context,fontName));
+      Typeface tf = getFont(context,fontName);
+      Typeface current = view.getTypeface();
+      if(keepStyle && current != null) {
+        view.setTypeface(tf, current.getStyle());
+      } else {
+        view.setTypeface(tf);
+      }
     }
   }
 
